A trip entry is either a start entry (type 1, shown as Inicio in the list) or an entry that closes a trip, but the record offers no way to work with that pairing. Anyone who wants the kilometres covered on a trip, or the total for a set of entries, has to compare the raw type code and subtract distances by hand, with no check that both entries share a plate or that the readings go forward. The record should answer both questions itself and reject pairs that make no sense, so the figures stay consistent wherever they are shown.

Today the record is a plain value with nine public fields, an equals and hashCode over all of them, and a toString. The type is a bare int. Outside this class, the only thing the program does with it is the adapter's `record.type == 1` test, which decides whether an entry is labelled Inicio. Nothing in the class says what a non-start entry means or how two entries relate.

The header comment already states that type 1 is the start label. That means a trip is probably logged as two rows: one start entry with a distance reading, then a later entry for the same plate with another reading. I am treating `distance` as the reading taken at each point, probably an odometer-style value. Under that reading, the kilometres covered on a trip are the closing reading minus the start reading. That pairing is this class's own domain, and it is the gap I want to close. It is not a general utility that would fit any value class.

The first piece is a named constant for the start code. It is public and static, so it cannot disturb equals, hashCode or the field layout. It sits next to an `isStart()` query. The adapter can keep its literal comparison and will behave exactly as before. New code gets one place that states what 1 means. I am not turning the type into an enum. Its int value is stored and displayed, and the constructor is called from Kotlin with a plain int, so changing the type of the field or parameter would break callers for no gain.

The second piece is `belongsToSameVehicle`. It compares plates through `Intrinsics.areEqual`, the same way equals already does. Two null plates therefore count as the same vehicle, and a null on only one side does not. I keep that consistent with equals rather than adding null rules of my own.

The core is `kilometresSince(start)`, called on the closing entry. It refuses four situations with an `IllegalArgumentException`. The first is when the argument is not a start entry. The second is when the receiver itself is a start entry. The third is when the plates differ. The fourth is when the difference is not a non-negative number. I write that last test as `!(travelled >= 0)` rather than `travelled < 0` on purpose. A NaN distance on either side makes the difference NaN, and NaN < 0 is false, so a plain less-than test would quietly return NaN. The negated form rejects NaN as well as negative values. Each message includes the trip ids involved, since `tripId` is what the rest of the program uses to find a record. For the reading check, the message also gives both readings, so a bad pair can be traced.

I throw rather than return a sentinel such as -1 or 0. Zero is a legitimate result, for a trip that opens and closes at the same reading. A negative sentinel would leak into sums. An exception forces the caller to notice inconsistent data.

On top of that sits the static `totalKilometres(List<TripRecord>)`. It walks the list in the order given and keeps, per plate, the most recent start entry still waiting for its close. When a start entry arrives, it goes into the map and replaces any earlier unmatched start for that plate. The reasoning is that a second start with no close in between means the first trip was never closed, so its reading cannot be paired meaningfully. When a non-start entry arrives, the waiting start for its plate is removed. If there was one, the pair's kilometres are added to the total. If there was none, the entry is skipped, because a close with no open start has nothing to subtract from. HashMap accepts a null key, so null plates pair with each other, which matches `belongsToSameVehicle`. Because the map is keyed by plate, interleaved entries for several vehicles in one list still pair correctly.

The total lets the exception from `kilometresSince` propagate. The map lookup already guarantees matching plates and the right types, so the only way to get there is a reading that goes backwards or is NaN. I would rather surface that than drop a trip silently and report a smaller total. The javadoc states both the skip rules and the propagation.

Two examples. Take a start entry for plate "ABC123" with distance 1200.5, followed by a closing entry for "ABC123" with distance 1250.0. The record alone offers nothing for this today. Afterwards, `kilometresSince` on the closing entry returns 49.5, and `totalKilometres` over the pair returns 49.5. If the closing entry reads 1190.0 instead, the difference is -10.5 and the call throws, naming both trip ids and both readings. Now consider a list of start "ABC123" 100.0, start "XYZ9" 500.0, close "ABC123" 130.0, close "XYZ9" 520.0, close "XYZ9" 540.0. It totals 30.0 + 20.0 = 50.0. The final "XYZ9" entry is skipped because its start was already consumed.

Callers see no change in anything that exists now. The constructor signature and order, the field names the adapter and click listener read, equals, hashCode and the toString text all stay as they are. The new members are purely additive. The java.util imports for List, Map and HashMap are the only new dependencies, and they come from the standard library. Three comments need care. The header comment gains a sentence about pairing, so it does not describe the class as only a value. The constructor javadoc mentions what the type code means. The new constant's comment ties it to the Inicio label rather than restating the adapter's logic.

A test should pin down several cases. It needs the plain difference, and the zero-kilometre case where start and close share a reading. It needs each of the four rejections, including NaN on one side. For the total, it needs a list with two plates interleaved, an orphan close that is skipped, a repeated start that replaces the earlier one, and an empty list giving 0.0. One more case should check that a backwards pair inside a list makes `totalKilometres` throw rather than return a partial sum. Equality and hash values of existing records should be asserted unchanged, as a guard that the constant and methods did not affect the value semantics.

@@ -2,15 +2,24 @@
  * Immutable value for one trip entry: plate, distance, a type that TripAdapter labels Inicio when
  * it is 1, route, position, direction, date, time and trip id. equals compares all nine fields,
  * and hashCode folds them in the same order with a multiply-by-31 scheme. toString lists them in
- * that order too.
+ * that order too. A start entry (type 1) and the next non-start entry for the same plate form a
+ * pair; kilometresSince gives the kilometres between such a pair and totalKilometres sums every
+ * pair in a list.
  */
 package app.vehicles;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.errors.ErrorFormatter;
 
 public final class TripRecord {
+
+    /** Type code of a start entry, the one TripAdapter labels Inicio. */
+    public static final int TYPE_START = 1;
 
     public final double distance;
     public final String position;
@@ -24,7 +33,7 @@
 
     /**
      * Parameter order differs from the field declaration order: distance comes second and tripId
-     * last.
+     * last. A type of TYPE_START marks the entry that opens a trip; any other type closes one.
      */
     public TripRecord(String plate, double distance, int type, String route, String position, String direction, String date, String time, int tripId) {
         this.plate = plate;
@@ -36,6 +45,16 @@
         this.date = date;
         this.time = time;
         this.tripId = tripId;
+    }
+
+    /** True for the entry that opens a trip. */
+    public boolean isStart() {
+        return type == TYPE_START;
+    }
+
+    /** True when both entries carry the same plate, nulls included. */
+    public boolean belongsToSameVehicle(TripRecord other) {
+        return Intrinsics.areEqual(plate, other.plate);
     }
 
     @Override
@@ -93,6 +112,30 @@
         return Integer.hashCode(tripId) + ((timeHash + ((dateHash + ((directionHash + ((positionHash + ((routeHash + ((typeHash + ((distanceHash + (plateHash * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Kilometres covered between {@code start} and this closing entry, taken as the difference of
+     * their distance readings.
+     *
+     * @throws IllegalArgumentException if {@code start} is not a start entry, this entry is one,
+     *     the plates differ, or the difference is negative or not a number
+     */
+    public double kilometresSince(TripRecord start) {
+        if (!start.isStart()) {
+            throw new IllegalArgumentException("Trip " + start.tripId + " is not a start entry");
+        }
+        if (isStart()) {
+            throw new IllegalArgumentException("Trip " + tripId + " is a start entry");
+        }
+        if (!belongsToSameVehicle(start)) {
+            throw new IllegalArgumentException("Trips " + start.tripId + " and " + tripId + " belong to different plates");
+        }
+        double travelled = distance - start.distance;
+        if (!(travelled >= 0)) {
+            throw new IllegalArgumentException("Trip " + tripId + " cannot close start trip " + start.tripId + ": distance goes from " + start.distance + " to " + distance);
+        }
+        return travelled;
+    }
+
     @Override
     public final String toString() {
         // distance is appended as a double, so a distance of 12 appears as 12.0.
@@ -101,4 +144,27 @@
         StringBuilder result = builder.append(dateText).append(", hora=").append(time).append(", idkmt=").append(tripId);
         return result.append(')').toString();
     }
+
+    /**
+     * Sums the kilometres of every start/closing pair in {@code records}, taken in list order. A
+     * start entry waits for the next non-start entry with its plate; a later start for that plate
+     * replaces it, and a closing entry with no waiting start is skipped.
+     *
+     * @throws IllegalArgumentException if a pair fails {@link #kilometresSince}
+     */
+    public static double totalKilometres(List<TripRecord> records) {
+        Map<String, TripRecord> openStarts = new HashMap<>();
+        double total = 0.0;
+        for (TripRecord record : records) {
+            if (record.isStart()) {
+                openStarts.put(record.plate, record);
+                continue;
+            }
+            TripRecord start = openStarts.remove(record.plate);
+            if (start != null) {
+                total += record.kilometresSince(start);
+            }
+        }
+        return total;
+    }
 }
